A handler built on the catch-all mouse adapter silently loses its overrides when it is registered with the wrong add...Listener call. A subclass that overrides mouseDragged but is added only with addMouseListener never sees a drag, and nothing warns about it. Today every call site has to know which listener interface each callback belongs to and which Swing class offers it. We want one public way to hook a handler to a component for exactly the event kinds it overrides, and to unhook it again, so that overrides reliably fire. Document and bean callbacks, whose sources are not components, stay manual.

The adapter implements fourteen listener interfaces plus the document callback it inherits, and every method body is empty. Its header comment states the trap outright. An override has no effect until the handler is also added to a source with the matching add...Listener call, because each source calls only the listener types it was given. The mouseDragged comment gives the sharpest case. Drag and move events travel through the MouseMotionListener registration, so a handler added with addMouseListener alone never reaches mouseDragged or mouseMoved.

That behaviour is a real defect in how the class is used, not just a documentation point. The adapter exists so that one object can carry callbacks for many interfaces. It then leaves the caller to work out, callback by callback, which registration each one needs. When the mapping is wrong, the override is dropped silently: it compiles, it runs, and the event never arrives.

The program shows how fragile this is. A header class defines its own HeaderMouseHandler that overrides mouseDragged. A filter dialog registers an anonymous subclass with addMouseMotionListener. A data table overrides mouse callbacks alongside adjustmentValueChanged, and a list overrides mouse, hierarchy and list-selection callbacks in one place. Each of those sites must get the matching registrations right by hand, and the adapter offers no help.

What I want is a public attachTo(Component) that registers the handler for exactly the listener types whose callbacks the subclass overrides, plus a detachFrom(Component) that reverses it. The names are new public API that callers must use by name, so they are chosen to be unlikely to collide with methods already declared in subclasses.

Overridden callbacks are found by reflection. A private overridesAny(eventType, names...) walks from getClass() up through the superclasses. For each class it tries getDeclaredMethod for each named callback with the given event parameter type, and it stops when it reaches AbstractMouseHandler itself. The class is abstract, so the runtime class is always a strict subclass and the walk always ends at this class. getDeclaredMethod finds methods on anonymous and private inner classes alike, which covers both the anonymous motion handler and HeaderMouseHandler. Walking the whole chain also catches an override declared in an intermediate subclass, such as one built on a class that itself extends the adapter.

The obvious alternative is to register every listener type unconditionally, since the unused ones are empty anyway. I reject it because registration is not free in AWT. A component with a MouseListener or MouseMotionListener becomes the target of those events and stops them from reaching its parent. Attaching a handler that only cares about focus would quietly break click handling on the surrounding container. Registering only what is overridden avoids that side effect.

Another option is to leave the code alone and expand the comments. That keeps the silent failure exactly as it is. The comments already describe the problem clearly, and they cannot prevent it.

Both public methods share one private hook(source, attach). For each listener type, hook first removes the handler and then adds it back only if attach is true and a matching callback is overridden. AWT and Swing both accept duplicate registrations, so a plain add would deliver every event twice after a second attachTo. Removing first makes attachTo idempotent. detachFrom simply passes false. Removing a listener that was never registered is a no-op, so detachFrom is safe on any component, and it also clears registrations of the covered types that were made by hand.

The component-level types are registered on any Component: mouse, motion, focus, key, hierarchy and component. Each of the other types depends on the source class:
- Window callbacks need a Window.
- Action callbacks need an AbstractButton, JComboBox or JTextField.
- Change callbacks need an AbstractButton, JSlider or JSpinner.
- Popup callbacks need a JComboBox or JPopupMenu.
- List selection needs a JList.
- Item callbacks need anything that is ItemSelectable.
- Adjustment callbacks need anything Adjustable.

When the source cannot deliver a type, that type is skipped rather than treated as an error. This matches the existing comments, which already say that window callbacks fire only on a Window itself.

Document and bean callbacks stay out of scope. onDocumentChanged comes through DocumentChangeListener, which probably needs a Document source rather than a component. propChanged needs a bean that sends BeanEvent. Neither has a component to hang off, so the attachTo javadoc and the header comment both say they still need their own registration.

Several comments have to change with the code. The header comment now says that attachTo exists and what it leaves out. The class javadoc now mentions it as the usual way to register. The mouseDragged note gains a line saying that attachTo adds the motion registration whenever either motion callback is overridden. The key comment notes that attachTo registers key callbacks but does not make the component focusable, so the focus caveat still applies. The window comment says attachTo also registers window callbacks only when it is given the Window itself. The new imports are java.awt.Adjustable, Component, ItemSelectable and Window, plus the Swing component classes used in the instanceof checks.

Two examples show the difference. Take a subclass that overrides only mouseDragged and mouseMoved, added to a panel with addMouseListener. Today, dragging across the panel calls nothing, because only the MouseListener methods are wired and they are all empty. With attachTo(panel) instead, overridesAny finds both motion methods, so addMouseMotionListener is called. It finds none of the five MouseListener callbacks, so the panel gets no MouseListener, though the motion registration alone still stops clicks from reaching its parent.

In the second example, a handler overrides actionPerformed and popupMenuWillBecomeVisible and is attached to a JComboBox. It is registered as an ActionListener and a PopupMenuListener. It is not registered as an ItemListener, because itemStateChanged is not overridden. Calling attachTo again leaves exactly one registration of each.

Existing callers are unaffected. No current method signature or body changes, the handler still implements the same interfaces, and code that registers by hand works exactly as before.

A test should cover four things:
- An anonymous subclass overriding only mouseMoved gets exactly one MouseMotionListener entry and no MouseListener entry on a plain component after attachTo, checked with getMouseMotionListeners and getMouseListeners.
- A second attachTo leaves the counts unchanged.
- detachFrom brings both counts back to zero.
- A subclass overriding windowClosing, attached to a non-Window component, adds no window registration and throws nothing.

@@ -3,15 +3,22 @@
  * adjustment, hierarchy, component and window listeners, the Swing change, list-selection and
  * popup-menu listeners, the bean PropertyListener, and the document callback inherited through
  * DocumentChangeListener. A subclass overrides only the callbacks it needs. An override has no
- * effect until the handler is also added to a source with the matching add...Listener call,
- * because each source calls only the listener types it was given. No state is kept here, so
- * anything shared between callbacks lives in the subclass.
+ * effect until the handler is added to a source for the matching listener type, because each
+ * source calls only the listener types it was given. attachTo registers the handler on a
+ * component for exactly the listener types whose callbacks the subclass overrides, so an
+ * override cannot be lost to a mismatched add...Listener call; detachFrom undoes it. Document
+ * and bean callbacks still need their own registration. No state is kept here, so anything
+ * shared between callbacks lives in the subclass.
  */
 package com.belralin.listener;
 
 import com.belralin.bean.BeanEvent;
 import com.belralin.bean.PropertyListener;
 
+import java.awt.Adjustable;
+import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -32,6 +39,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -42,7 +56,7 @@
 
 /**
  * Catch-all listener adapter: every method is empty, so a handler overrides only the events it
- * cares about and registers itself for each listener type it needs.
+ * cares about and registers itself with attachTo, or by hand for each listener type it needs.
  */
 public abstract class AbstractMouseHandler extends DocumentChangeListener
         implements MouseListener, MouseMotionListener, FocusListener, KeyListener, ActionListener,
@@ -50,6 +64,150 @@
         ComponentListener, WindowListener, PopupMenuListener, PropertyListener {
 
     /**
+     * Registers this handler on the source for every listener type whose callbacks the subclass
+     * overrides, and for no other. A type is skipped when the source cannot deliver it: window
+     * callbacks need a Window, action callbacks a button, combo box or text field, change
+     * callbacks a button, slider or spinner, popup callbacks a combo box or popup menu, selection
+     * callbacks a JList, item callbacks an ItemSelectable and adjustment callbacks an Adjustable.
+     * Calling it again does not register the handler twice. Document and bean callbacks are not
+     * covered, because their sources are not components.
+     *
+     * @param source the component whose events this handler should receive
+     */
+    public void attachTo(Component source) {
+        hook(source, true);
+    }
+
+    /**
+     * Removes this handler from every listener type on the source that attachTo can register,
+     * including registrations of those types made by hand.
+     *
+     * @param source the component this handler should stop listening to
+     */
+    public void detachFrom(Component source) {
+        hook(source, false);
+    }
+
+    private void hook(Component source, boolean attach) {
+        source.removeMouseListener(this);
+        if (attach && overridesAny(MouseEvent.class, "mouseClicked", "mousePressed",
+                "mouseReleased", "mouseEntered", "mouseExited")) {
+            source.addMouseListener(this);
+        }
+        source.removeMouseMotionListener(this);
+        if (attach && overridesAny(MouseEvent.class, "mouseDragged", "mouseMoved")) {
+            source.addMouseMotionListener(this);
+        }
+        source.removeFocusListener(this);
+        if (attach && overridesAny(FocusEvent.class, "focusGained", "focusLost")) {
+            source.addFocusListener(this);
+        }
+        source.removeKeyListener(this);
+        if (attach && overridesAny(KeyEvent.class, "keyTyped", "keyPressed", "keyReleased")) {
+            source.addKeyListener(this);
+        }
+        source.removeHierarchyListener(this);
+        if (attach && overridesAny(HierarchyEvent.class, "hierarchyChanged")) {
+            source.addHierarchyListener(this);
+        }
+        source.removeComponentListener(this);
+        if (attach && overridesAny(ComponentEvent.class, "componentResized", "componentMoved",
+                "componentShown", "componentHidden")) {
+            source.addComponentListener(this);
+        }
+        if (source instanceof Window) {
+            Window window = (Window) source;
+            window.removeWindowListener(this);
+            if (attach && overridesAny(WindowEvent.class, "windowOpened", "windowClosing",
+                    "windowClosed", "windowIconified", "windowDeiconified", "windowActivated",
+                    "windowDeactivated")) {
+                window.addWindowListener(this);
+            }
+        }
+        boolean action = attach && overridesAny(ActionEvent.class, "actionPerformed");
+        boolean change = attach && overridesAny(ChangeEvent.class, "stateChanged");
+        boolean popup = attach && overridesAny(PopupMenuEvent.class, "popupMenuWillBecomeVisible",
+                "popupMenuWillBecomeInvisible", "popupMenuCanceled");
+        if (source instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) source;
+            button.removeActionListener(this);
+            button.removeChangeListener(this);
+            if (action) {
+                button.addActionListener(this);
+            }
+            if (change) {
+                button.addChangeListener(this);
+            }
+        } else if (source instanceof JComboBox) {
+            JComboBox<?> combo = (JComboBox<?>) source;
+            combo.removeActionListener(this);
+            combo.removePopupMenuListener(this);
+            if (action) {
+                combo.addActionListener(this);
+            }
+            if (popup) {
+                combo.addPopupMenuListener(this);
+            }
+        } else if (source instanceof JTextField) {
+            ((JTextField) source).removeActionListener(this);
+            if (action) {
+                ((JTextField) source).addActionListener(this);
+            }
+        } else if (source instanceof JSlider) {
+            ((JSlider) source).removeChangeListener(this);
+            if (change) {
+                ((JSlider) source).addChangeListener(this);
+            }
+        } else if (source instanceof JSpinner) {
+            ((JSpinner) source).removeChangeListener(this);
+            if (change) {
+                ((JSpinner) source).addChangeListener(this);
+            }
+        } else if (source instanceof JPopupMenu) {
+            ((JPopupMenu) source).removePopupMenuListener(this);
+            if (popup) {
+                ((JPopupMenu) source).addPopupMenuListener(this);
+            }
+        } else if (source instanceof JList) {
+            ((JList<?>) source).removeListSelectionListener(this);
+            if (attach && overridesAny(ListSelectionEvent.class, "valueChanged")) {
+                ((JList<?>) source).addListSelectionListener(this);
+            }
+        }
+        if (source instanceof ItemSelectable) {
+            ((ItemSelectable) source).removeItemListener(this);
+            if (attach && overridesAny(ItemEvent.class, "itemStateChanged")) {
+                ((ItemSelectable) source).addItemListener(this);
+            }
+        }
+        if (source instanceof Adjustable) {
+            ((Adjustable) source).removeAdjustmentListener(this);
+            if (attach && overridesAny(AdjustmentEvent.class, "adjustmentValueChanged")) {
+                ((Adjustable) source).addAdjustmentListener(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the subclass, or any class between it and this one, declares one of the named
+     * callbacks taking the given event type.
+     */
+    private boolean overridesAny(Class<?> eventType, String... names) {
+        for (Class<?> type = getClass(); type != AbstractMouseHandler.class;
+                type = type.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    type.getDeclaredMethod(name, eventType);
+                    return true;
+                } catch (NoSuchMethodException notHere) {
+                    // not declared at this level, keep climbing
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overrides the document callback declared above this class with an empty body, so a subclass
      * that only handles other events need not supply one.
      */
@@ -80,7 +238,7 @@
     /**
      * Drag and move events come through the MouseMotionListener registration, which is separate
      * from the MouseListener one, so adding the handler with addMouseListener alone never reaches
-     * this method or mouseMoved.
+     * this method or mouseMoved. attachTo adds that registration whenever either is overridden.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
@@ -100,7 +258,8 @@
 
     /**
      * Key callbacks reach only the component that holds keyboard focus, so they fire for a handler
-     * added to a component that can take focus.
+     * added to a component that can take focus. attachTo registers them on any component but does
+     * not make it focusable.
      */
     @Override
     public void keyTyped(KeyEvent e) {
@@ -160,7 +319,8 @@
 
     /**
      * The window callbacks only fire when the handler is added to a Window with addWindowListener;
-     * adding it to a component inside the window is not enough.
+     * adding it to a component inside the window is not enough, and attachTo likewise registers
+     * them only when it is given the Window itself.
      */
     @Override
     public void windowOpened(WindowEvent e) {
